A vacuum slice spawned by a caster never goes away on the server. Once it has an owner patch, nothing in its tick ever removes it. It stays in the level as an invisible, invulnerable attacker using the stats copied from the caster. It stays even after the caster dies, is unloaded or moves to another dimension. Slices should live only for a bounded number of server ticks, with a sensible default that spawning code can override. A slice should also disappear as soon as its owner is no longer present alongside it in the same level.

Today the server branch of `tick()` does one thing. It calls `discard()` when `ownerPatch` is null. That catches slices built from the entity type alone, and slices reloaded from chunk data, because the owner patch is never saved. A slice made through the owner constructor has a non-null `ownerPatch` that never changes, so that branch never fires for it again. The slice is also unkillable. `hurt` always returns false, `onAddedToLevel` marks it invulnerable, and gravity and block collision are off. So nothing in the game removes it short of an unload. Each use of the skill adds one more permanent attacker to the world.

The missing piece is a lifetime. A slice is the visual and hit carrier of one swing, so it should expire on its own. The second gap is the owner. The constructor copies `ATTACK_DAMAGE` and `IMPACT` from `entityPatch.getOriginal()` and keeps the patch. If that owner dies, leaves or changes dimension, the slice keeps hitting with stats borrowed from an entity that is no longer there. Both conditions belong in the same server-side check that already handles the missing owner.

For the lifetime I keep a server-only counter, `lifeTicks`, and a per-slice `lifetime` limit. The counter goes up once per server tick, right before the check. I considered reusing the entity's built-in tick counter instead. But that counter is advanced by the level rather than by this class, and it runs on both sides. A dedicated counter that only moves in the server branch makes the age and the check obviously consistent with each other. The client does not need the value. The client branch only re-applies the synced yaw. I deliberately do not add another synced data entry, so the entity's data layout stays as it is.

The callers in the two animation classes build slices with `new VacuumSliceEntity(entityPatch, level)`. That must keep compiling and behaving sensibly, so the existing two-argument constructor stays. It now delegates to a new three-argument constructor with a public `DEFAULT_LIFETIME` of 20 ticks, one second. The new constructor carries the whole body the old one had. It copies the attributes, places the slice one block above the caster's feet, aligns every yaw field and writes `DATA_Y_ROT`. That way there is exactly one place where an owned slice is set up. Animation code that wants a longer or shorter cut can pass its own length without touching anything else.

A lifetime of zero or below makes no sense. Such a slice would expire on the very tick it first runs. The three-argument constructor throws `IllegalArgumentException` for it, naming the bad value. The check runs after `super(...)`, because Java requires the super call first. The half-built entity is simply never added to a level, so that is harmless. The type-only constructor leaves `lifetime` at the field default. That slice is discarded on its first server tick for lacking an owner anyway, so the value never matters there.

The owner check lives in a private `isOwnerPresent()`. It takes the original entity from the patch. It requires that the entity is not null, not removed, alive, and in the same level object as the slice. The level comparison matters because a player who changes dimension keeps the same entity object. After the move that object is neither removed nor dead, yet the slice would otherwise stay behind in the old dimension. Comparing levels by identity is enough, since each dimension has exactly one server level instance.

The server branch now returns right after discarding an ownerless slice. That keeps the later code from touching a null `ownerPatch` through `isOwnerPresent()`. For owned slices it increments `lifeTicks` and then discards if `lifeTicks >= lifetime` or if the owner is not present. I use `>=` so that a lifetime of N means the slice survives exactly N-1 completed server ticks and is discarded during its Nth. That reads most naturally as "lives for N ticks".

Take a slice built with the two-argument constructor while its caster stays alive. Under the current lines it remains in the level indefinitely. Under the new lines `lifeTicks` reaches 20 on its twentieth server tick, `20 >= 20` holds, and it is discarded then. Now take the caster dying after the slice's fifth tick. Today nothing changes. With the new check, on the sixth tick `lifeTicks` is 6, below 20, but `isAlive()` on the owner is false, so the slice goes away at once. With a lifetime of 1, the first server tick already yields `1 >= 1` and the slice is discarded in the same tick it first runs.

I also add small read-only accessors: `getLifetime()`, `getLifeTicks()` and `getRemainingTicks()`. The last clamps at zero with `Math.max`, so it never reports a negative value after expiry. These give tests and any effect code a way to observe the countdown without reflection. On the client `getLifeTicks()` stays 0, and the comment says so, to avoid anyone building client visuals on it by mistake.

The class header comment describes the server-side lifecycle, so it has to grow. It should say that owned slices live for a bounded number of server ticks and disappear when the owner goes away. Otherwise the summary at the top would suggest the ownerless case is the only removal path. The in-method comment in the server branch is updated the same way. The comments on the type-only path stay true as written.

Things that do not change: the client branch is untouched, so rotation locking behaves exactly as before. `hurt` still refuses all damage, so the existing test asserting `hurt` returns false still holds. `getOwnerPatch()` still returns the patch passed in, which keeps the identity assertion in the entity test valid. `doHurtTarget` and the attribute defaults in `createAttributes` are not involved. The event code that treats any `VacuumSliceEntity` target specially keeps working with type-built slices, because that constructor is unchanged.

Nothing about saving changes either. Slices are still written with the chunk like any mob and still come back without an owner patch, so they are discarded on load just as now. The new counter is not persisted. There is no need, since a reloaded slice never reaches the lifetime check.

A test should pin down a few things. A slice created with an explicit lifetime of 3 is still present after two server ticks and removed after the third. The default constructor reports `getLifetime()` equal to `DEFAULT_LIFETIME`. Constructing with 0 or a negative lifetime throws `IllegalArgumentException`. Killing or discarding the owner causes the slice to be removed on its next server tick regardless of remaining lifetime. `getRemainingTicks()` counts down and bottoms out at zero. It would also be worth asserting that a type-only slice is still discarded on its first tick, to guard the early return.

@@ -4,7 +4,9 @@
  * the caster, and aligns all of its yaw fields with the caster's. That yaw is also stored in
  * synced data. Every client tick then forces the rotation fields back to the synced value. On the
  * server, a slice without an owner patch, as made by the type-only constructor, is discarded on
- * its first tick.
+ * its first tick. A slice with an owner lives for a bounded number of server ticks and is also
+ * discarded as soon as its owner is removed, dies or is no longer in the slice's level, so no
+ * slice outlives the attack that made it.
  */
 package net.evvavo.ef_awaken.entity.slash;
 
@@ -38,6 +40,20 @@
     private static final EntityDataAccessor<Float> DATA_Y_ROT = SynchedEntityData.defineId(VacuumSliceEntity.class, EntityDataSerializers.FLOAT);
     private LivingEntityPatch<?> ownerPatch;
 
+    /**
+     * Number of server ticks a slice lives when the caster does not ask for another length.
+     */
+    public static final int DEFAULT_LIFETIME = 20;
+    /**
+     * Server ticks this slice may live before it removes itself. Only the owner constructors set
+     * it; slices built from the entity type alone are discarded before it matters.
+     */
+    private int lifetime = DEFAULT_LIFETIME;
+    /**
+     * Server ticks this slice has lived so far. Not counted on the client.
+     */
+    private int lifeTicks;
+
 
 
     public VacuumSliceEntity(EntityType<VacuumSliceEntity> entityType, Level level) {
@@ -45,8 +61,22 @@
     }
 
     public VacuumSliceEntity(LivingEntityPatch<?> entityPatch, Level level){
+        this(entityPatch, level, DEFAULT_LIFETIME);
+    }
+
+    /**
+     * Creates a slice owned by the given patch that removes itself after the given number of
+     * server ticks, unless its owner is removed, dies or leaves the slice's level first.
+     *
+     * @throws IllegalArgumentException if lifetime is not positive
+     */
+    public VacuumSliceEntity(LivingEntityPatch<?> entityPatch, Level level, int lifetime){
         super(EFAEntities.VACUUM_SLICE.get(),level);
+        if (lifetime <= 0){
+            throw new IllegalArgumentException("Vacuum slice lifetime must be positive: " + lifetime);
+        }
         this.ownerPatch = entityPatch;
+        this.lifetime = lifetime;
         // getAttribute returns null for attributes missing from the supplier, so each copy is
         // guarded.
         AttributeInstance attackDamage = this.getAttribute(Attributes.ATTACK_DAMAGE);
@@ -135,12 +165,51 @@
             this.yHeadRot = yRot;
             this.yHeadRotO = yRot;
         }else {
-            // Server instances without an owner patch are removed at once.
-            if (this.ownerPatch == null) this.discard();
-        }
+            // Server instances without an owner patch are removed at once. Owned slices count
+            // their age and go away once it reaches the lifetime or once the owner is gone.
+            if (this.ownerPatch == null){
+                this.discard();
+                return;
+            }
+            this.lifeTicks++;
+            if (this.lifeTicks >= this.lifetime || !this.isOwnerPresent()){
+                this.discard();
+            }
+        }
+    }
+
+    /**
+     * Whether the owner entity is still alive and in the same level as this slice. A slice left
+     * behind by a dead, unloaded or travelling caster would otherwise keep attacking with stats
+     * copied from it.
+     */
+    private boolean isOwnerPresent() {
+        Entity owner = this.ownerPatch.getOriginal();
+        return owner != null && !owner.isRemoved() && owner.isAlive() && owner.level() == this.level();
     }
 
     public LivingEntityPatch<?> getOwnerPatch() {
         return ownerPatch;
     }
+
+    /**
+     * @return the number of server ticks this slice may live in total
+     */
+    public int getLifetime() {
+        return lifetime;
+    }
+
+    /**
+     * @return the number of server ticks this slice has lived so far; always 0 on the client
+     */
+    public int getLifeTicks() {
+        return lifeTicks;
+    }
+
+    /**
+     * @return the server ticks left before the slice expires, never negative
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, lifetime - lifeTicks);
+    }
 }
